VisibilityField repeats itself where it picks a value or a state. The code reading a subscribed field's value and the code writing visibilityState are each spelled out once per branch, so a later change could reach only one branch. Each should be expressed once, with unchanged behaviour.

Two decisions here are written as branches that differ in a single operand. When a condition is checked, the when expression reads valueState.value from firstField or from secondField, and otherwise yields an empty string, which takeIf immediately turns into null. In the collector, both arms of the if assign visibilityField.visibilityState.value from BaseField.getVisibilityState, and only the argument differs: fieldName when validate() passes, visibilityField.visibility when it does not. The real choice is which field or which string to use, but the reader has to compare whole statements to see that.

I make the choice first and then act on it once. For the value, firstField ?: secondField selects the field, and a safe call reads its value, so the placeholder empty string is no longer needed. The takeIf has to stay, because a matched field can itself hold an empty string, and evaluate currently receives null in that case. For the state, a local holds the chosen string and a single assignment follows. I considered a helper that writes the state, but it would have only one caller after this, so a local is enough.

The detail to get right is that the fallback depends on the field being absent, not on its value being absent. If firstField exists with an empty value and secondField holds "12", the present when takes the firstField branch and evaluate gets null. The new expression also selects firstField and gives null. Falling back on the values instead could pass "12" and change the outcome. If firstField is null and secondField holds "12", both forms give "12", and if both fields are null, both forms give null.

For a pair keyed "visible" on a field whose visibility is "hidden", getVisibilityState still receives "visible" when validate() passes and "hidden" when it fails. A test should pin both outcomes, plus the case of an empty firstField beside a filled secondField. MileagesViewModel constructs these objects, and the constructor keeps its shape, so nothing there has to change.

@@ -37,11 +37,8 @@
                 val secondField = subscriptionFields.firstOrNull { (_, field) ->
                     condition.field + "_" + field.index == field.field
                 }?.second
-                val value = when {
-                    firstField != null -> firstField.valueState.value
-                    secondField != null -> secondField.valueState.value
-                    else -> ""
-                }.takeIf { it != "" }
+                // A missing field and an empty value both reach evaluate as null.
+                val value = (firstField ?: secondField)?.valueState?.value.takeIf { it != "" }
                 if (!condition.evaluate(value)) return false
             }
         } ?: return false
@@ -54,15 +51,11 @@
         subscriptionFields.forEach { (fieldName, field) ->
             coroutineScope.launch {
                 field.valueState.collect {
-                    if (validate()) {
-                        // When the conditions pass, the pair's string key chooses the state
-                        // instead of the field's own visibility.
-                        visibilityField.visibilityState.value =
-                            BaseField.getVisibilityState(fieldName)
-                    } else {
-                        visibilityField.visibilityState.value =
-                            BaseField.getVisibilityState(visibilityField.visibility)
-                    }
+                    // When the conditions pass, the pair's string key chooses the state
+                    // instead of the field's own visibility.
+                    val visibility = if (validate()) fieldName else visibilityField.visibility
+                    visibilityField.visibilityState.value =
+                        BaseField.getVisibilityState(visibility)
                 }
             }
         }
